Item renderers have no convenient way to refresh just part of a row. When an item changes with payloads, the renderer base class ignores them and rebinds the whole holder, so changing one label also resets images, listeners and everything else in the row. A renderer that wants better has to replace the whole payload bind and write the loop and the fallback itself.

Let a renderer state, for each payload, whether it has updated the view for it. Do a full bind only when there are no payloads or one is not handled. Renderers that do not opt in must keep behaving as they do today.

The default `bindViewHolderWithPayloads` receives the payload list and drops it. Its only statement is a call to `bindViewHolder(holder, position, item)`, and the comment above that call says so. The result is always correct, but the information about which part of the item changed is lost just where it would be useful.

The method is open, so a renderer can already override it and do a partial update. The cost is that every such renderer has to repeat the same control flow: check for an empty list, walk the payloads, recognise each one, and fall back to a full bind if one is unknown. The empty check and the fallback are easy to forget, and forgetting either leaves stale content in a row. That flow is the same for every item type, so it belongs in the base class, and only the handling of a single payload belongs in the renderer.

I therefore add a protected open method, `bindPayload`, which takes the holder, the position, the item and one payload, and returns a Boolean. True means that the view is now up to date for that payload, and false asks for a full bind. The default returns false. `bindViewHolderWithPayloads` offers the payloads to it and calls `bindViewHolder` unless all of them were accepted.

Take a renderer that accepts the payload "title" and nothing else. With the list ["title"], the present code calls `bindViewHolder` once and fills the whole row. With the new code, `bindPayload` returns true for "title" and `bindViewHolder` is not called. With ["title", "badge"], the present code again does one full bind. The new code updates the title, gets false for "badge", and then does one full bind, so the row ends up in the same state as today.

The empty list needs explicit care. RecyclerView passes an empty payload list when a full bind is required, for example when a holder is reused for another item. Kotlin's `all` returns true for an empty list, so `all` on its own would skip the bind and leave the previous item's content on screen. The private helper `bindAllPayloads` therefore checks `isNotEmpty()` first and returns false for an empty list, which leads to the full bind that happens today.

I stop at the first payload that is declined. The full bind that follows sets every part of the view anyway, so offering the remaining payloads would be wasted work. This does mean that a full bind can follow some partial updates on the same holder. `bindViewHolder` already has to cope with a holder in any state because of recycling, but I spell that out in its documentation, since the partial updates are a new way to reach it.

Removing duplicate payloads before the loop looks tempting, because several change notifications can pile up before one layout pass. I decide against it. If a payload carries a value, the list [true, false, true] has to end with true, while removing duplicates would give [true, false] and leave the view in the wrong state. Passing every payload in its original order is the only behaviour that is safe without knowing what the payloads mean.

I also considered letting renderers declare a set of supported payloads up front. That would handle constant keys, but not payloads that are objects carrying data, and the renderer would still need a method to apply them. A Boolean result covers both cases with one method, and it lets the renderer decide after looking at the payload's content.

Compatibility rests on the default result of false. `TableListHeadingBinder` and `TableListItemBinder` implement `bindViewHolder`, and unless they override the new method, every payload is declined and they get exactly one full bind, as now. A renderer that overrides `bindViewHolderWithPayloads` and calls the super method also still gets the full bind. The existing signatures do not change. The adapter side probably forwards RecyclerView's payload list to this method unchanged, but that still has to be checked, because partial updates only take effect if it does.

Tests can use a small fake renderer that records its calls. They should pin down that the default does one full bind for both an empty and a non-empty list, that a fully accepted list never reaches `bindViewHolder`, and that payloads arrive in order with repeated ones kept. One more case should put a declined payload in the middle of three and check that the third is not offered and that `bindViewHolder` runs exactly once, after the partial updates. An empty list on a renderer that accepts everything deserves its own test, since that is the case a later simplification of the helper would break.

@@ -9,6 +9,10 @@
 /**
  * Abstract base class for item renderer. <br>
  * Works with MultipleTypeAdapter.
+ *
+ * Every renderer implements [bindViewHolder], which fills the whole view. A renderer that can
+ * also refresh a part of its view overrides [bindPayload]. The holder is still fully rebound
+ * for each change that [bindPayload] does not accept.
  *
  * @param <T>  item type
  * @param <VH> view holder type of this renderer
@@ -43,11 +47,22 @@
 
     /**
      * Bind data to [holder] here.
+     *
+     * This is a full bind: set every part of the view, because the holder may have shown another
+     * item before. It can also run after [bindPayload] has updated some parts of the view, so do
+     * not rely on the state in which [holder] arrives.
      */
     abstract fun bindViewHolder(holder: VH, position: Int, item: T)
 
     /**
      * Bind data to [holder] here, with the given payloads.
+     *
+     * The payloads are offered to [bindPayload] in their order. If all of them are accepted,
+     * [bindViewHolder] is not called. If [payloads] is empty or one of them is declined, the
+     * holder is fully rebound.
+     *
+     * To support partial updates, it is usually enough to override [bindPayload]. Override this
+     * method only to handle the payloads as a whole.
      */
     open fun bindViewHolderWithPayloads(
         holder: VH,
@@ -55,8 +70,26 @@
         item: T,
         payloads: List<Any>
     ) {
-        // By default the payloads are ignored and the holder is fully rebound.
-        bindViewHolder(holder, position, item)
+        if (!bindAllPayloads(holder, position, item, payloads)) {
+            bindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Update only the part of [holder] that is affected by [payload].
+     *
+     * Return false for a payload that this renderer does not know. The remaining payloads are
+     * then skipped and [bindViewHolder] is called.
+     *
+     * @param holder   Holder to update
+     * @param position Position of the item
+     * @param item     Current data of the item
+     * @param payload  One of the payloads the item was changed with
+     * @return True if the view is up to date for [payload], false to request a full bind.
+     */
+    protected open fun bindPayload(holder: VH, position: Int, item: T, payload: Any): Boolean {
+        // By default no payload is accepted, so the holder is fully rebound.
+        return false
     }
 
     /**
@@ -95,6 +128,22 @@
     open fun onViewDetached(holder: VH) {
     }
 
+    /**
+     * Offer [payloads] to [bindPayload] one by one, up to the first one that is declined.
+     *
+     * @return True if there is at least one payload and all of them were accepted.
+     */
+    private fun bindAllPayloads(
+        holder: VH,
+        position: Int,
+        item: T,
+        payloads: List<Any>
+    ): Boolean {
+        // An empty list asks for a full bind, but all() would return true for it.
+        return payloads.isNotEmpty() &&
+                payloads.all { bindPayload(holder, position, item, it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <A : MultiTypeAdapterCallbacks> getAdapter(): A {
         // Throws if the renderer was never registered. The cast to A is unchecked, so a wrong A
